An account with many services is reported as several "services" events, and nothing in an event shows that it is only a portion of the account. A report cannot tell a small account from the tail of a large one, nor notice that a portion is missing. Each "services" event should state which portion it is, how many portions there are, and how many distinct services the account has. An event must stay within 25 parameters including these figures, so fewer services per event is acceptable. A service type listed repeatedly should be reported once per account.

The services event is built by turning each service type into a boolean key in a Bundle, and when that Bundle reaches 25 keys it is set aside in allParamSets and a fresh one is started. At the end every Bundle goes out under the same event name, "services", with nothing in it but the type flags. The split is forced by the parameter limit, but it leaves no trace in the data: an event with ten flags looks the same whether the account has ten services or sixty.

The information is available at the point of sending. By the time the final loop runs, allParamSets is complete, so its size is the number of portions and the position in the loop is the portion number. I therefore add the figures there and not while the types are being collected, when the total is still unknown. The parameters are part_number, starting at 1, part_count and service_count, and I write them with putLong because they are quantities to be summed or compared.

The figures are parameters themselves, so they have to fit under the same limit. If I kept filling to 25 and then added three, a full event would carry 28 and exceed the limit the split is there to respect. I reserve the room up front: the collecting loop now closes a Bundle at 22 service flags, derived as 25 minus the three reserved ones. Naming the limit and the reserve as constants keeps that arithmetic in one place, instead of leaving a bare 22 whose origin nobody could guess.

The distinct count brings out a flaw in how repeats are handled. The comment says duplicates are added only once, but the check is params.containsKey, which looks only at the Bundle being filled. A type that went into an earlier Bundle is accepted again in a later one. Summing the key counts of all Bundles would therefore overstate the number of services. I keep one Set of types for the whole call and let the result of its add decide whether a flag is put. The same Set gives service_count, so the total and the flags cannot disagree. Since the shortening to 40 characters happens before the check, two long types with the same first 40 characters still count as one.

Take an account with 60 distinct types. At present it gives three events of 25, 25 and 10 flags, with no link between them. With the new lines it gives 22, 22 and 16 flags, numbered 1 to 3, each with part_count 3 and service_count 60. Now take 27 entries where the last repeats the first. Today the first event holds 25 flags and the second holds the 26th type plus the first one again. Afterwards the first holds 22, the second holds the remaining 4, and both say service_count 26.

I considered sending a separate summary event with the totals, which would leave 25 flags per event. It would not solve the problem, though, because the individual portions would still be anonymous, and a lost portion could not be identified. I also considered adding the figures only when there is more than one event. That would make their absence mean something, which is easy to misread, so a single event simply says part 1 of 1.

There are two consequences to accept. An account with 23 to 25 distinct types moves from one event to two, so a report that counts raw "services" events will shift for those accounts; counting events with part_number 1 gives one per logged account. Also, a service type spelled exactly like one of the three new keys would have its flag overwritten by the number. I think that is improbable given the names, but the actual service types should be checked. CredentialManager passes its account information to logServicesEvent, and that call needs no change because the signature stays.

A test should pin the boundaries: 22 distinct types give one event with 25 parameters in all, and 23 give two, the second with one flag. It should also cover a type repeated after the first Bundle has closed, expecting it in the first event only and counted once. Finally, every event of one call should carry the same part_count and service_count, with part_number rising from 1 without gaps.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privirel.ng.data.AccountInformation;
 import privirel.ng.data.LiveStream;
@@ -24,6 +26,17 @@
 
 public class FirebaseAnalyticsHelper
 {
+    // Firebase takes at most this many parameters with one event.
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    // Every "services" event carries these next to the service types, so that the events of one
+    // account can be put together again.
+    private static final String PARAM_PART_NUMBER = "part_number";
+    private static final String PARAM_PART_COUNT = "part_count";
+    private static final String PARAM_SERVICE_COUNT = "service_count";
+
+    // Room left for service types once the three parameters above are counted.
+    private static final int MAX_SERVICES_PER_EVENT = MAX_EVENT_PARAMS - 3;
 
     public static void logPlayEvent(Playable playable)
     {
@@ -96,6 +109,8 @@
         }
 
         List<Bundle> allParamSets = new ArrayList<>();
+        // All distinct types of the account, whichever bundle they went into.
+        Set<String> serviceTypes = new HashSet<>();
         Bundle params = new Bundle();
 
         for (AccountInformation.RestService service : services)
@@ -114,16 +129,17 @@
                 service.type = service.type.substring(0, 40);
             }
 
-            // Duplicate types are added only once, and two types sharing the same first 40
-            // characters collapse into a single key.
-            if (!params.containsKey(service.type))
+            // Duplicate types are added only once per account, even if the first one is in a bundle
+            // already set aside. Two types sharing the same first 40 characters collapse into a
+            // single key.
+            if (serviceTypes.add(service.type))
             {
                 params.putBoolean(service.type, true);
             }
 
-            // A full bundle of 25 keys is set aside and a new one started: 60 distinct types give
-            // bundles of 25, 25 and 10, so three events.
-            if (params.size() == 25)
+            // A full bundle of 22 types is set aside and a new one started: 60 distinct types give
+            // bundles of 22, 22 and 16, so three events.
+            if (params.size() == MAX_SERVICES_PER_EVENT)
             {
                 allParamSets.add(params);
                 params = new Bundle();
@@ -136,8 +152,14 @@
             allParamSets.add(params);
         }
 
+        // The totals are known only now that all types are spread over the bundles.
+        int partNumber = 1;
         for (Bundle p : allParamSets)
         {
+            p.putLong(PARAM_PART_NUMBER, partNumber);
+            p.putLong(PARAM_PART_COUNT, allParamSets.size());
+            p.putLong(PARAM_SERVICE_COUNT, serviceTypes.size());
+            partNumber++;
             PrivirelApplication.getInstance().getFirebaseAnalytics().logEvent("services", p);
         }
     }
